Photos and GIFs attached to a form post stay in the order in which they were added. Since the finished post follows the list, anyone who picks them in the wrong order has to delete attachments and add them again. Let the user hold an attached photo or GIF and drag it up or down among the other attachments, with the new order used for the post and kept when the screen is recreated. The form rows and the text must stay where they are, and a lone attachment should not lift. Tall and short attachments should swap without awkwardly long drags.

The screen describes itself as a drag-and-drop list, yet what I see only ever grows at the end. Picked photos, GIFs from the search and GIFs from the click listener are all appended through the adapter. After `binding.dragDropRecyclerView.setAdapter(adapter)` the setup method simply ends, so nothing there listens for a hold on a row.

That matters because the list order is the post order. `startPosting` walks the adapter in order and turns each row into content, adding a photo-type item as it is. A user who picks the closing picture first therefore publishes it first, unless they remove attachments and add them again.

The recycler library already has the right tool, `ItemTouchHelper`, in the same package as the `LinearLayoutManager` imported here. It handles the hold, the floating row, the scrolling near the edges and the settling animation. The alternative of offering move entries in a menu would need new labels and one tap per step, which is clumsy when five photos are attached.

I attach the helper from its own method, called in `onCreate` straight after `setupRecyclerView()`. Putting it inside `setupRecyclerView` looks natural, but `TradeWriteActivity` overrides that method, and an override that does not call up would silently lose the feature. A separate call covers both form screens. I still have to check that neither screen attaches a touch helper of its own.

Only attachments may move. The form row and the text belong to the form's fixed layout, so the callback gives them no movement flags, and `canDropOver` refuses them as targets. The adapter uses the ordinal of `DragDropItemViewType` as its view type, so comparing the holder's view type with `POST_PHOTO.ordinal()` answers the question without looking up a position. Holding a finger on the text row starts no drag either, which leaves ordinary text selection alone.

`attachedPhotos` filters on `POST_PHOTO` and `startPosting` tests the same type. I give that test a name, `isAttachment`, and use it in both places. The rows counted for dragging are then the same rows that are saved and posted, and GIFs are included without a rule of their own.

With one attachment there is nowhere to go. Lifting the row and watching it fall back would look like a failed drag, so the flags stay at zero until `attachedPhotos().size()` is above one. Two attachments are the smallest list in which holding a row does anything.

The move itself belongs in `ContentAdapter`, because it has to change the items and announce the change together. The touch helper speaks in adapter positions, while the body may begin at another position if the form rows are kept apart from it. I therefore take the items at both positions and find them in the body by identity. Identity matters because the same picture can be attached twice, and an equality search might then pick the wrong copy.

Take attachments a, b and c at body indexes 0, 1 and 2, with a dragged onto c. Today no gesture changes that, and the post carries a, b, c. With the move, removing index 0 leaves b, c, and inserting at index 2 gives b, c, a. Dragging c up onto a removes index 2 and inserts at 0, giving c, a, b. One expression serves both directions, because the target index is read before the removal.

This relies on `getBody()` handing out the list the adapter really holds, rather than a copy. That is probably so, given how it is used next to the add and remove calls, but it has to be confirmed before I rely on it. Rebuilding the order by removing and re-adding items would avoid the question, but it would take the held row out of the list in the middle of the gesture and end the drag.

Unequal heights need care. The library's default drop rule wants the dragged edge to pass the far edge of the neighbour. For a GIF 100 high at the top of the list and a photo spanning 100 to 500 below it, the GIF would have to travel more than 400. I override `chooseDropTarget` so that passing the neighbour's middle is enough. The middle is 300 and the GIF's lower edge starts at 100, so a travel just over 200 does it.

The middle rule must not make the rows flicker back and forth. After that swap the photo spans 0 to 400 with its middle at 200, and the GIF floats at 201. Its layout place is now 400, so it counts as moving up, but 201 is not above 200 and nothing swaps back. I also lower the move threshold to a tenth of the row's height, since the default half would hold back a tall photo that only needs to pass a short GIF.

Recreation needs no new stored data. `onSaveInstanceState` writes `attachedPhotos()` under the existing "attached_photos" key, and that method keeps list order, so a dragged order goes into the same parcel. On restore the items are appended after the rows from `setupViewState`, in the order saved. I extend the comment there, because order now carries a choice of the user's. I leave the keyboard alone when a drag begins, since resizing the window under a held row would shift it away from the finger.

A test should attach three items and call `moveAttachment` from the first attachment's position to the last, then check the body order and that the form and text rows have not moved. A second should move one upward. A third should recreate the activity after a move and expect the dragged order. On the callback, the useful cases are no movement flags for the text row, none for a lone attachment, and the tall and short pair above, where a travel of 200 does not swap and 201 does.

@@ -5,7 +5,10 @@
  * the adapter through createAdapter, and only after that restores view state and appends the saved
  * attachments, so the adapter exists before either restore step uses it. Photos from the picker,
  * GIFs from the search results and GIFs from the click listener are all appended through the
- * adapter. startPosting walks the adapter in order, turns each row into post content, and launches
+ * adapter. Holding an attached photo or GIF lets the user drag it among the other attachments; the
+ * form rows and the text stay put. The adapter's list is reordered during the drag, so saving and
+ * posting both see the new order.
+ * startPosting walks the adapter in order, turns each row into post content, and launches
  * the upload service with a photo upload step followed by the API call.
  */
 package com.peldatia.android.moot.feature.board;
@@ -18,7 +21,9 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.peldatia.android.api.entity.DragDropItem;
 import com.peldatia.android.api.entity.DragDropItemViewType;
@@ -65,7 +70,8 @@
 /**
  * Base of the form write screens (LfgWriteActivity, TradeWriteActivity), written from them: the
  * lounge and board come in as "lounge_obj" / "board_obj", the screen lists the form item and a text
- * item, the attach bar (LfgItemAddView) adds picked photos and GIFs after them, and startPosting
+ * item, the attach bar (LfgItemAddView) adds picked photos and GIFs after them, which can then be
+ * dragged into another order among themselves, and startPosting
  * sends a post made of the subclass's form content, the text and the photos through
  * StepwiseTaskService, then hands over to onPostingStarted (which returns the result and finishes).
  */
@@ -110,6 +116,8 @@
         binding.itemAddView.setItemClickListener(this);
         initViews();
         setupRecyclerView();
+        // Kept apart from setupRecyclerView, so a subclass that overrides that one keeps the drag.
+        setupAttachmentDrag();
         setupViewState(savedInstanceState);
         // Only on recreation are the saved photo-type items appended again, placed after the rows
         // that setupViewState restored.
@@ -135,21 +143,26 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("lounge_obj", lounge);
         outState.putParcelable("board_obj", board);
-        // Only photo-type items are saved here; this class does not save the other rows.
+        // Only photo-type items are saved here; this class does not save the other rows. They are
+        // saved in list order, so an order the user dragged them into survives recreation.
         outState.putParcelableArrayList("attached_photos", attachedPhotos());
     }
 
     /** The attached photos and GIFs, which the post writer counts as photos. */
     private ArrayList<DragDropItem> attachedPhotos() {
         ArrayList<DragDropItem> photos = new ArrayList<>();
-        // Filters by view type rather than by class, so every item reporting POST_PHOTO is kept,
-        // in list order.
+        // Every item reporting POST_PHOTO is kept, in list order.
         for (DragDropItem item : adapter.getBody()) {
-            if (item.getEditViewType() == DragDropItemViewType.POST_PHOTO) {
+            if (isAttachment(item)) {
                 photos.add(item);
             }
         }
         return photos;
+    }
+
+    /** Goes by view type rather than by class, so photos and GIFs both count. */
+    private static boolean isAttachment(DragDropItem item) {
+        return item.getEditViewType() == DragDropItemViewType.POST_PHOTO;
     }
 
     public void setupRecyclerView() {
@@ -159,6 +172,11 @@
         adapter = createAdapter(layoutManager);
         binding.dragDropRecyclerView.setLayoutManager(layoutManager);
         binding.dragDropRecyclerView.setAdapter(adapter);
+    }
+
+    /** Lets the attached photos and GIFs be reordered by holding and dragging them. */
+    private void setupAttachmentDrag() {
+        new ItemTouchHelper(new AttachmentDragCallback()).attachToRecyclerView(binding.dragDropRecyclerView);
     }
 
     protected void setProgressVisible(boolean visible) {
@@ -267,6 +285,100 @@
 
     protected void hideKeyboard() {
         hideCurrentKeyboard();
+    }
+
+    /**
+     * Moves a held photo or GIF among the attachments. The form rows, the text and the dummy row
+     * can neither be lifted nor be dropped on.
+     */
+    private class AttachmentDragCallback extends ItemTouchHelper.Callback {
+
+        /** The share of its own height a row travels before a new place is looked for. */
+        private static final float MOVE_THRESHOLD = 0.1f;
+        private static final float DRAGGED_ALPHA = 0.7f;
+        private static final float RESTING_ALPHA = 1f;
+
+        private boolean isAttachmentRow(RecyclerView.ViewHolder holder) {
+            // ContentAdapter uses the enum ordinal as the view type.
+            return holder.getItemViewType() == DragDropItemViewType.POST_PHOTO.ordinal();
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single attachment has no other place to go, so holding it lifts nothing.
+            boolean movable = isAttachmentRow(viewHolder) && attachedPhotos().size() > 1;
+            return makeMovementFlags(movable ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0, 0);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isAttachmentRow(target);
+        }
+
+        @Override
+        public float getMoveThreshold(RecyclerView.ViewHolder viewHolder) {
+            // The default of half the row would hold back a tall photo that only has to pass a
+            // short GIF.
+            return MOVE_THRESHOLD;
+        }
+
+        /**
+         * Picks the farthest attachment whose middle the dragged row has passed. The default asks
+         * for the far edge to be passed, which takes a very long drag when a short row meets a
+         * tall one.
+         */
+        @Override
+        public RecyclerView.ViewHolder chooseDropTarget(RecyclerView.ViewHolder selected, List<RecyclerView.ViewHolder> dropTargets, int curX, int curY) {
+            int restingTop = selected.itemView.getTop();
+            int curBottom = curY + selected.itemView.getHeight();
+            boolean movingDown = curY > restingTop;
+            RecyclerView.ViewHolder winner = null;
+            for (RecyclerView.ViewHolder target : dropTargets) {
+                int top = target.itemView.getTop();
+                int middle = (top + target.itemView.getBottom()) / 2;
+                if (movingDown) {
+                    boolean passed = top > restingTop && curBottom > middle;
+                    if (passed && (winner == null || top > winner.itemView.getTop())) {
+                        winner = target;
+                    }
+                } else {
+                    boolean passed = top < restingTop && curY < middle;
+                    if (passed && (winner == null || top < winner.itemView.getTop())) {
+                        winner = target;
+                    }
+                }
+            }
+            return winner;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return adapter.moveAttachment(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the drag ends; clearView restores the row then.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAGGED_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(RESTING_ALPHA);
+        }
     }
 
     /** Builds the post from the listed items and starts its upload. */
@@ -286,7 +398,7 @@
             Post.Content content = createContent(post, item);
             if (content != null) {
                 contents.add(content);
-            } else if (item.getEditViewType() == DragDropItemViewType.POST_PHOTO) {
+            } else if (isAttachment(item)) {
                 // The cast requires every photo-type item to be a Post.Content itself, and such
                 // items are added unchanged.
                 contents.add((Post.Content) item);
@@ -325,6 +437,38 @@
 
         public abstract DragDropViewHolder createCustomViewHolder(ViewGroup parent, DragDropItemViewType type);
 
+        /**
+         * Moves the body item at one adapter position to the place of another, shifting the items
+         * between them. Returns false, with nothing changed, when either is not a body item.
+         */
+        boolean moveAttachment(int fromPosition, int toPosition) {
+            // A row that is just being removed has no position any more.
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            List<DragDropItem> body = getBody();
+            // Adapter positions may count rows outside the body, so both places are looked up in
+            // the body itself.
+            int fromIndex = indexInBody(body, getItem(fromPosition));
+            int toIndex = indexInBody(body, getItem(toPosition));
+            if (fromIndex < 0 || toIndex < 0) {
+                return false;
+            }
+            body.add(toIndex, body.remove(fromIndex));
+            notifyItemMoved(fromPosition, toPosition);
+            return true;
+        }
+
+        /** Compares by identity, because the same photo may be attached twice. */
+        private int indexInBody(List<DragDropItem> body, DragDropItem item) {
+            for (int i = 0; i < body.size(); i++) {
+                if (body.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getItemViewType(int position) {
             // The view type is the enum ordinal, which onCreateViewHolder maps back through
